The free rename flow, where a user watches a video to change their nickname, does not behave as intended. The rename is submitted as soon as the video closes, even if the user skipped it and earned no reward. If the video fails to load, nothing happens and the user gets no feedback. Nothing shows while the video loads, so a second tap can start a second check and a second video. The name sent after the video should be exactly the one that passed the nickname check. Only a rewarded viewing should lead to a rename.

When the user taps the button in the free mode, `checkName` sends the current text to `checkNickname`. On success it hides the loading circle and calls `loadAd`. The listener given to `loadRewardAd` does real work in only one place: `onAdClose` unconditionally calls `editName`. `onAdShow`, `onAdError` and both `onAdRewardVerify` overloads are empty. So the only thing that decides whether the rename goes through is that the video was closed. Whether the reward was granted plays no part.

That is the core defect. A user who dismisses the video after a second gets the same rename request as one who watched it to the end. The server may refuse the request itself, but the client should not send one at all when the reward was never verified. The user should also learn why nothing changed. The reward callbacks are clearly the place to learn that the condition for the free chance was met, and right now they are thrown away.

The second gap is `onAdError`. When the video cannot be loaded or played, the listener does nothing. The button is still enabled and no message appears, so from the user's side the tap simply did nothing. There is no loading indicator between the end of the nickname check and the moment the video appears either. `checkName` dismisses its circle before calling `loadAd`, and `loadAd` shows nothing of its own. During that window the user can tap again. That runs another `checkNickname` and another `loadAd`, and can end in two videos and two rename requests.

The third issue is smaller but of the same kind. `checkName` reads `mEditText.getText().toString()` for the check, and `editName` reads the field again when it submits. In walnut mode the two reads are almost back to back. In ad mode there is a whole video between them. The value submitted should be the one that was validated, not whatever the field holds when the video ends.

My plan is to keep three pieces of state on the activity, each with a short comment in the file's style. `checkedName` holds the nickname that passed `checkNickname`. `adRewarded` records whether the current viewing has been verified. `adPlaying` is true from the start of `loadAd` until the video closes or fails. `checkName` captures the text once into a local and sends that local to `checkNickname`. On success it stores the local in `checkedName`. `editName` then submits `checkedName` instead of reading the field. `checkName` also returns early while `adPlaying` is set, so a tap during a pending video starts nothing new.

`loadAd` itself returns early if a video is already in progress. Otherwise it sets `adPlaying`, clears `adRewarded` and shows the loading circle. `onAdShow` dismisses the circle. Both `onAdRewardVerify` overloads set `adRewarded` to true. Both names say "reward verify", and I treat either one as a grant. Whether the string overload is ever used to report a failure still has to be checked against the ad library. `onAdClose` clears `adPlaying` and calls `editName` only if `adRewarded` is set, clearing the flag before it does. If not, it shows a short toast saying the video has to be watched to the end. `onAdError` clears both flags, dismisses the circle and shows a toast asking the user to try again later.

I considered a simpler version that only guards `onAdClose` with the reward flag. It would leave the silent error path and the double-tap window in place. Those are the same flow failing in neighbouring ways, so I fix them together. Another option is to disable `mBtn` while the video runs. But the text watcher already owns the button's enabled state and recomputes it on every change. Fighting it would mean restoring the state in several callbacks. A flag inside the activity is less intrusive. I am also not using the `AdError` argument for the message, because I don't rely on any accessor I can't confirm. A fixed message in the same register as the existing toasts is enough.

While I am in `checkName` and `editName`, I replace the literal `1` with `MODE_AD`. The line `int mode=curMode==1?1:2;` becomes a ternary over `MODE_AD` and `MODE_WALNUT`. Those constants are 1 and 2, so the value sent to `editNickname` is unchanged for both modes and the server protocol stays the same. The error handling in `editName` also stays as it is. Code 30 still opens the walnut dialog. Code 31 still switches `curMode` to `MODE_WALNUT` and shows the message. `checkedName` survives that switch, and the next tap re-checks and overwrites it anyway.

Here is an example. The user types "小明" in free mode, the check passes, and the user closes the video after two seconds, before any reward callback. Today `onAdClose` calls `editName` and "小明" goes to `editNickname` with mode 1. After the fix `adRewarded` is still false, so no request is sent and the toast explains why. If the user watches to the end, `onAdRewardVerify` fires first. Then `onAdClose` calls `editName`, which sends `checkedName` = "小明" with mode 1. That is the same request as today, but now it is sent only for a rewarded viewing.

A second example is a failed load. Today the check succeeds, its loading circle disappears, `onAdError` fires and the screen looks as if nothing happened. After the fix the circle stays up until `onAdError`, which dismisses it and shows the failure toast. `adPlaying` is reset, so a later tap can try again. If `onAdError` arrives after a reward was already granted, the reward flag is cleared as well. That means a later `onAdClose` from the same video cannot submit.

Other edge cases need care. `onAdClose` might come after `onAdError` for the same video, and `adRewarded` being false then prevents a submission. If the reward callback never fires but the SDK only confirms through `requestServiceReward`, free renames stop working. That method is left untouched here, and it is probably worth checking how this loader reports rewards. Walnut mode never reaches `loadAd`, so it behaves as before apart from submitting the checked name.

A test should pin down four things. Closing without a reward sends no `editNickname` call. Closing after `onAdRewardVerify` sends exactly one call, with the name that was checked and mode 1. `onAdError` leaves no loading indicator and a further tap works. A tap while a video is pending triggers no second `checkNickname`.

@@ -58,6 +58,12 @@
 
     private UserBean userData;
     private UserApi  loginService;
+    /** 已通过校验、等待提交的昵称 */
+    private String   checkedName;
+    /** 本次激励视频是否已发放奖励 */
+    private boolean  adRewarded;
+    /** 激励视频是否正在加载或播放 */
+    private boolean  adPlaying;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangeNameActivity.class);
@@ -112,15 +118,20 @@
 
 
     private void checkName(){
+        if(adPlaying){//视频未结束，不重复发起
+            return;
+        }
+        final String name=mEditText.getText().toString();
         showCircleLoading();
         if(loginService==null){
             loginService=new UserApi(this);
         }
-        loginService.checkNickname(mEditText.getText().toString(), new ApiSubscriber<ObjectBean>() {
+        loginService.checkNickname(name, new ApiSubscriber<ObjectBean>() {
             @Override
             protected void onSuccess(@NonNull ObjectBean objectBean, CodeMsgBean codeBean) {
                 dismissCircleLoading();
-                if(curMode==1){
+                checkedName=name;
+                if(curMode==MODE_AD){
                     loadAd();
                 }else{
                     editName();
@@ -141,8 +152,8 @@
         if(loginService==null){
             loginService=new UserApi(this);
         }
-        int mode=curMode==1?1:2;
-        loginService.editNickname(mEditText.getText().toString(),mode, new ApiSubscriber<ObjectBean>() {
+        int mode=curMode==MODE_AD?MODE_AD:MODE_WALNUT;
+        loginService.editNickname(checkedName,mode, new ApiSubscriber<ObjectBean>() {
             @Override
             protected void onSuccess(@NonNull ObjectBean objectBean, CodeMsgBean codeBean) {
                 dismissCircleLoading();
@@ -230,10 +241,16 @@
     }
 
     private void loadAd(){
+        if(adPlaying){
+            return;
+        }
+        adPlaying=true;
+        adRewarded=false;
+        showCircleLoading();
         AdManager.createLoaderById("").loadRewardAd(this, new RewardAdListener() {
             @Override
             public void onAdShow() {
-
+                dismissCircleLoading();
             }
 
             @Override
@@ -243,22 +260,31 @@
 
             @Override
             public void onAdClose(Object extra) {
-                editName();
+                adPlaying=false;
+                if(adRewarded){//已获得奖励才改名
+                    adRewarded=false;
+                    editName();
+                }else{
+                    ToastHelper.showShort("看完视频才能获得改名机会哦");
+                }
             }
 
             @Override
             public void onAdError(Object extra, AdError error) {
-
+                adPlaying=false;
+                adRewarded=false;
+                dismissCircleLoading();
+                ToastHelper.showShort("视频加载失败，请稍后重试");
             }
 
             @Override
             public void onAdRewardVerify(Object extra, long eCPM) {
-
+                adRewarded=true;
             }
 
             @Override
             public void onAdRewardVerify(Object extra, String msg) {
-
+                adRewarded=true;
             }
 
             @Override
